In the PDF summary, a calculator with a long name prints that name on a single line that runs off the right edge of the page, so the end of it is lost. The name should stay inside the page margins and continue below when it needs more room. An extremely long name may end in an ellipsis. Names that already fit must look as they do today.

The PDF branch draws "Name: " and the calculator's name with one `canvas.drawText` call at `xPos` 80. `drawText` neither wraps nor shortens text, and the page is 595 points wide, so whatever passes the 515 points right of `xPos` falls outside the page. The name is probably free text typed by the user, so its length is not bounded by anything in this code. It matters because the PDF is meant to be shared, and the recipient has no way to tell that part of the name is missing.

I want to measure the text with the same `Paint` that draws it, because a character limit would be wrong for proportional type. `paint.breakText` gives the number of characters that fit a width, and I take that width as `pageInfo.pageWidth - 2 * xPos`, which is 435 points and leaves equal margins. Shrinking the text size would make this row differ from the others and become unreadable for long names. Cutting every long name to one line would be simpler, but it would still lose text that the page has room for.

Breaks should fall at a space when possible. The text begins with "Name: ", so a long name without spaces would otherwise leave that label alone on the first line. I therefore accept a space only if it lies past half of what fits, and cut inside the word otherwise. Trailing spaces are trimmed first so that they cannot produce an empty last line. The rows below also need their place: the longest branch ends at y 480 with a one-line name. I limit the name to four lines spaced 20 points apart, which moves that end to 540, well inside the height of 842. If the fourth line still cannot hold the rest, it ends with an ellipsis, whose own width is subtracted before measuring.

Take a name of 120 characters made of ordinary words, and suppose a character averages 8 points. With the label it is 126 characters, or about 1008 points, so today roughly half of it lies beyond the page edge. With wrapping it takes about three lines, at y 80, 100 and 120, and the next row starts at 160. A name such as "Car loan" fits at once, so it is drawn at y 80 and the next row stays at 120, exactly as now. A text between 435 and 515 points wide is complete today but enters the right margin; it will now wrap as well.

The comment that gives y 480 as the end of the longest branch has to mention the name's length, since the figure now holds only for a one-line name. A test should pin down four cases: a short name yields one unchanged line, a name of several words breaks at spaces, a long name without spaces is cut inside the word with no character lost, and an excessive name yields four lines with the ellipsis last. In each case no line should measure wider than the given width.

@@ -69,7 +69,7 @@
                 val paint = Paint()
                 // One page of 595 by 842 PostScript points, the unit PdfDocument uses. Text starts
                 // at x 80 and each row moves y down 40, so the longest branch (type 3, eleven rows
-                // with the name) ends at y 480.
+                // with a one-line name) ends at y 480. A name of four lines moves that to y 540.
                 val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
@@ -78,7 +78,12 @@
                 var yPos = 80f
                 val xPos = 80f
 
-                canvas.drawText("Name: ${calculatorObj.name}", xPos, yPos, paint)
+                // A name too wide for the page continues on further lines, 20 points apart. The
+                // right margin is as wide as the left one.
+                wrapName("Name: ${calculatorObj.name}", paint, pageInfo.pageWidth - 2 * xPos).forEachIndexed { index, line ->
+                    if (index > 0) yPos += 20
+                    canvas.drawText(line, xPos, yPos, paint)
+                }
                 // A type outside 1 to 6 matches no branch below, so its PDF holds only this name
                 // row.
                 yPos += 40
@@ -326,6 +331,27 @@
         }
     }
 
+    /**
+     * Splits the PDF's name row into at most four lines no wider than maxWidth. A line breaks at a
+     * space if one lies in its second half, else inside the word. Text that four lines cannot hold
+     * ends in an ellipsis.
+     */
+    private fun wrapName(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < 3) {
+            val fits = paint.breakText(rest, true, maxWidth, null)
+            if (fits >= rest.length) return lines + rest
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > fits / 2) space else fits
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        if (paint.measureText(rest) <= maxWidth) return lines + rest
+        val fits = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+        return lines + (rest.substring(0, fits) + "…")
+    }
+
     /** The deposit result's labels: amount, deposited sum, maturity value, maturity date. */
     private fun depositLabels(type: Int) = if (type == 5) arrayOf("Deposit Amount", "Principal", "Total Amount", "End Date")
         else arrayOf("Monthly Deposit", "Total Deposit", "Maturity Amount", "Maturity Date")
